The test that follows a returned event through being reported again can pass when the resend did not do its job. It waits for the returned event to be voided, but never checks that the event was still live before that. It also counts one remaining event task without checking whose it is. The test should show that the returned event stays unvoided until the new report is sent and its result reaches the detail screen, and that the task left at the end is not the returned event's. Otherwise a broken resend goes unnoticed.

The end of this test checks three things: the returned event's `eventStatus` becomes 5, two events are stored, and one event task is stored. Each is a statement about the final state only. The test's purpose is to show that sending the report again causes that state, and nothing in the present lines ties the state to the resend.

The wait on the status is the clearest gap. `waitUntil` is satisfied as soon as its condition holds, and it does not care whether the condition held before the step it follows. The test returns the event, signs back in and goes on without looking at the status in between. If the return itself wrote 5, the wait labelled "the returned one voided" would succeed at once, whether or not handing the result to the detail screen did anything.

The last count has a related flaw. The comment above it reasons that a single event task remains, so the returned event's task no longer counts. That does not follow. One task is also what is left when the returned event keeps its task and the new report never gets one. The trailing remark says the task is the new report's, but the assertion only compares a size with 1.

Take a faulty return that sets `eventStatus` to 5, followed by a resend that stores the second event but does no voiding. Under the present lines the wait passes immediately and the events count is 2, so the test is green as long as one task is left. Under the new lines the check straight after the return finds the event voided and fails with "the returned event is voided after the return", which names the step at fault.

Now take a store that ends with two events, the returned one at status 5, and a single task whose `instanceId` is still the returned event's `id`. Today 1 equals 1 and the test passes. With the new lines the wait labelled "the returned one's event task gone" never holds, so the test fails there. In the healthy flow the checks see one event not voided after the return, the same before sending, two events with the returned one still not voided after sending, and finally status 5, no task for `id`, two events and one task.

I check the returned event at three points because each closes a different gap. After the return, it shows that returning is not voiding. Before `textSubmit` is clicked, it shows that confirming the dialog and opening the report screen leave the stored event alone. Once the report screen is finishing, it shows that the second event is stored while the old one is still live. The existing comment says voiding follows the result handed over by hand, so `receiveResult` is the step that has to make the difference, and the third check pins that down.

For the remaining task I could look for the new report's id and match the task against it, but the test never learns that id, and digging it out of the store would rest on more of the row layout than the test uses now. Asking whether any task still has the returned event's `id` uses the same lookup on `eventTasks` by `instanceId` that already fetches `taskInstanceId`. With exactly one task left and none belonging to the returned event, the one that remains can only come from the new report. The count therefore stays, and the lookup gives it the meaning its comment claims.

I await the missing task separately from the status instead of asserting it straight after. The test reads the store directly while the server is probably still handling the voiding request, and the status and the task may well be changed one after the other. Asserting the count the moment the status reads 5 could then catch the old task just before it goes. Two waits with their own labels remove that window and say which half did not happen.

The lookup for a missing task relies on `first` giving null when no row matches. That is the usual contract for such a method, but the test has only called it for a row that exists, so it still has to be checked. The earlier checks also need the return call to be complete when `post` comes back. That is probably so, since the create call reads its answer directly from the same method.

The status value 5 and the task lookup go into small private helpers, because the voided state is now asked about in four places and the number should have one explanation. The repeated pair of checks, the number of events and the returned one not being voided, becomes one helper that takes the expected count and a phrase for the moment. A failure then reads as "events stored before the report is sent" and not as a bare comparison of two numbers.

No existing check is dropped: the status still has to reach 5, the events count is still 2 and the task count is still 1. The comment that drew the wrong conclusion from the count is reworded to say what is now established, and the opening description mentions the intermediate checks. What the test should pin down is the order of events as well as the result: returned but live, resent but still live, then voided with its task gone.

@@ -3,7 +3,8 @@
  * reports the event, signs in as a department user to return it, then signs back in and finds it
  * under 上报回退 in 我的待办. From the event detail, 重新上报 opens the report screen filled from the old
  * report. Submitting it stores a second event, voids the returned one and leaves only the new
- * report's event task.
+ * report's event task. The returned event is also checked between these steps, so that a return or
+ * a report screen that voids it too early is not taken for a working resend.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -32,6 +33,7 @@
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的待办 → 上报回退: an event its department returned is its reporter's to do; 重新上报 sends it again and voids the returned one. */
@@ -52,6 +54,9 @@
         String taskInstanceId = server.store.first("eventTasks", "instanceId", id).getString("taskInstanceId");
         TasksTestSupport.signIn("wangge03", "Wg@135790", "1");   // the department returns it
         TasksTestSupport.post("duty/taskEvent/returnTask", "{\"comment\":\"不属本部门\",\"instanceId\":\"" + id + "\",\"taskInstanceId\":\"" + taskInstanceId + "\"}", token());
+        // Returning is not voiding: were the event voided here already, the wait for it at the end
+        // would pass without the resend doing anything.
+        assertNotVoidedYet(server, id, 1, "after the return");
         // Signs back in as the reporter, whose to-do list the returned event joins.
         TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
 
@@ -84,20 +89,52 @@
         ReportEventActivity report = TestSupport.start(toReport);
         // The name field is prefilled from the returned report.
         assertEquals("井盖缺失", report.editEventName.getText().toString());
+        // Confirming the dialog and opening the report screen leave the stored event alone.
+        assertNotVoidedYet(server, id, 1, "before the report is sent");
         report.textSubmit.performClick();
         // The report screen finishes once the report is sent.
         waitUntil("reported again", report::isFinishing);
+        // Sending stores the second event; the returned one is voided only when the detail screen
+        // gets the result below.
+        assertNotVoidedYet(server, id, 2, "once the report is sent");
         // Robolectric does not deliver the result on its own, so the report's RESULT_OK and result
         // intent are handed to the detail screen by hand.
         shadowOf(detail).receiveResult(toReport, Activity.RESULT_OK, shadowOf(report).getResultIntent());
 
         // Voiding follows the result handed over above, so it is awaited rather than asserted at
-        // once.
-        waitUntil("the returned one voided", () -> server.store.byId("events", id).getIntValue("eventStatus") == 5);
+        // once. The status and the event's task may change one after the other, so each has a wait
+        // of its own.
+        waitUntil("the returned one voided", () -> isVoided(server, id));
+        waitUntil("the returned one's event task gone", () -> !hasEventTask(server, id));
         // Two events: the returned one, kept with status 5, and the new report.
         assertEquals(2, server.store.list("events").size());
-        // A single event task remains, so the returned event's task no longer counts.
+        // A single event task remains. The count alone would also hold if the returned event had
+        // kept its task and the new report had none; the wait above rules that out.
         assertEquals(1, server.store.list("eventTasks").size());   // the new report's
+    }
+
+    /**
+     * Checks a moment before the voiding: so many events are stored in all, and the returned one
+     * is not voided. {@code when} names the moment in the failure message.
+     */
+    private static void assertNotVoidedYet(BackendServer server, String id, int events, String when) {
+        assertEquals("events stored " + when, events, server.store.list("events").size());
+        assertFalse("the returned event is voided " + when, isVoided(server, id));
+    }
+
+    /**
+     * Whether the stored event has status 5, the one a returned event gets when it is reported
+     * again.
+     */
+    private static boolean isVoided(BackendServer server, String id) {
+        return server.store.byId("events", id).getIntValue("eventStatus") == 5;
+    }
+
+    /**
+     * Whether an event task of this event is still stored.
+     */
+    private static boolean hasEventTask(BackendServer server, String id) {
+        return server.store.first("eventTasks", "instanceId", id) != null;
     }
 
     /**
